The voucher tab collapses everything whenever its list is refreshed. Each call to setVouchers while the view is bound, and each time the view is created again with vouchers already stored, throws away every card and inflates new ones closed. A user who has opened a voucher to read its conditions or price then sees it snap shut. Cards that were open before a refresh should come back open, matched to the same voucher where possible. A voucher that is the only card should still open automatically, as it does today.

Today setupList starts with list.removeAllViews() and then calls populateVoucher for every PRODUCT item. Each call inflates a fresh voucher_expandable_item whose CustomExpandableLayout starts in its default state. The only card ever opened on purpose is firstExpandable, and only when counter ends at 1. Two things call setupList: setVouchers when list is already bound, and onCreateView when vouchers was stored earlier. Both are ordinary in this tab. TicketPage creates the fragment and hands it the array, and it probably refreshes it again later. Whatever the user had expanded is lost on every render, because nothing reads the old cards before they are thrown away.

The data I need already exists. Each card is a CustomExpandableLayout, and isOpened() is called on it in populateVoucher to pick the arrow icon. show(false) is how setupList opens the single card. So I can ask the old cards whether they are open and open the new ones with the same call the file already uses. No new API on the layout is needed.

The harder part is matching an old card to a new one. The position among rendered cards is stable only if the array did not change. A refreshed array could drop or insert a PRODUCT item, and then the wrong voucher would open. The document number, which populateNumber already treats as optional, is the natural identity of a voucher. I key each card by "doc:" plus that number when itemData and the number are present, and fall back to "pos:" plus the counter otherwise. The prefixes keep the two kinds of key from colliding. Because populateNumber shows the number through string concatenation, building the key the same way works whatever type getDocumentNumber returns.

Two items could carry the same document number. If both took the same key, the second would overwrite the first in the map, and the first card could never be restored. So cardKey checks whether the doc key is already taken in this render and, if so, uses the position key instead. Position keys are unique within a render because counter only increases.

I keep the rendered cards in a LinkedHashMap field from key to layout. setupList first calls a helper that collects the keys of the cards that are open right now. Then it clears the map, and only then clears the list and rebuilds. populateVoucher registers each card under its key after the card has been added to the list. Once the loop is done, setupList walks the map and calls show(false) on every card whose key was open before. Doing this after the loop, not inside populateVoucher right after inflation, follows the existing firstExpandable pattern. There, show(false) runs on a card that is already in the list. I would rather not find out whether show works on a detached view.

The arrow stays correct without extra work. populateVoucher sets the listener before anything can open the card, so show(false) should trigger onExpand and switch the arrow to final_arrow_up. That is the same path the single-card auto-expand relies on today.

The single-card rule stays, with one guard added. If that card has just been restored, calling show(false) on it again could replay the opening, so the condition also requires !firstExpandable.isOpened(). For a freshly inflated card that was not restored, this is the same as before. One consequence I accept: if a user closes the only card and the list refreshes, the card opens again, exactly as it does today. Remembering explicit closes would need extra state for something the current behaviour already defines.

Consider an example. The array holds two PRODUCT items with document numbers 101 and 102, and the user has opened the second card. setVouchers is then called with the same array. Under the present lines both cards come back closed, because counter ends at 2 and nothing is shown. Under the new lines, collectOpenedKeys returns {"doc:102"}. The rebuild registers "doc:101" and "doc:102", the restore loop opens the second card, and the first stays closed. Now suppose the refreshed array puts a third PRODUCT item with number 100 first. The position of 102 shifts from 1 to 2, but its key does not, so it still reopens. A position-based scheme would have opened the wrong card here.

An item without itemData gets "pos:0", "pos:1" and so on. If the array is unchanged those keys match and the card reopens. If items are inserted ahead of it, a different card might reopen. That is the limit of what the data offers, and it is no worse than today, where nothing reopens at all.

The map also works when the view is recreated. The old layouts are still referenced by the map, so isOpened() reports their last state. When onCreateView runs with vouchers already set, setupList reads them before clearing, and the new view comes up in the same state. If setVouchers(null) arrives, the open keys are collected, the map is cleared, the loop does not run, and the empty state shows as before. The only cost is holding the previous cards until the next render, which is at most one list's worth of views.

Nothing callers use changes. setVouchers keeps its signature, the bound fields are untouched, and the rows inside each card are built exactly as before. The class header comment says setupList simply rebuilds every card, and the comment before removeAllViews says repeated calls replace the list. Both need to mention that open cards are restored. The new imports are HashSet, LinkedHashMap, Map and Set from java.util, next to the existing Arrays.

A test should check four things. First, with two vouchers that have distinct document numbers and the second opened, calling setVouchers with the same array leaves only the second open. Second, when a voucher is inserted ahead, the restored card follows the document number and not the position. Third, two vouchers with the same document number each keep their own open state. Fourth, a single voucher is still open after each render, and the restore does not call show(false) on it a second time.

@@ -2,7 +2,8 @@
  * Renders an array of items as a vertical list of expandable cards, one for each item whose type
  * is "PRODUCT". When no item qualifies, it shows an empty-state message instead. The array can
  * arrive through setVouchers either before or after onCreateView, and whichever of the two runs
- * second calls setupList, which clears the list and rebuilds every card. populateVoucher inflates
+ * second calls setupList, which clears the list and rebuilds every card, reopening the cards that
+ * were expanded before the rebuild. populateVoucher inflates
  * a card and then fills its detail table through four populate helpers, which share the context
  * and sizes captured in onCreateView.
  */
@@ -22,6 +23,10 @@
 import butterknife.BindView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import pt.cp.mobiapp.BaseFragment;
 import pt.cp.mobiapp.R;
@@ -76,6 +81,12 @@
      */
     private CustomExpandableLayout firstExpandable;
 
+    /**
+     * Cards from the latest render keyed by cardKey, in list order; setupList reads which of them
+     * are open before rebuilding so the same vouchers come back open.
+     */
+    private final Map<String, CustomExpandableLayout> renderedCards = new LinkedHashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = initView(inflater, container, R.layout.vouchers_tab);
@@ -128,8 +139,13 @@
     }
 
     private void setupList() {
+        // Remember which cards are open before they are thrown away, so a refresh does not
+        // collapse them.
+        Set<String> openedKeys = collectOpenedKeys();
+        renderedCards.clear();
+
         // Removing the old cards first makes repeated calls replace the list instead of appending
-        // to it.
+        // to it; the open ones are restored after the loop.
         list.removeAllViews();
 
         // counter counts only rendered PRODUCT items, so it also serves as the index passed to
@@ -144,8 +160,14 @@
                 }
             }
 
-            // a single voucher is shown already expanded
-            if (firstExpandable != null && counter == 1)
+            // Cards that were open before this render open again once they are in the list.
+            for (Map.Entry<String, CustomExpandableLayout> entry : renderedCards.entrySet()) {
+                if (openedKeys.contains(entry.getKey()) && !entry.getValue().isOpened())
+                    entry.getValue().show(false);
+            }
+
+            // a single voucher is shown already expanded, unless it was just restored
+            if (firstExpandable != null && counter == 1 && !firstExpandable.isOpened())
                 firstExpandable.show(false);
         }
 
@@ -210,6 +232,37 @@
         // pass.
         if (counter == 0)
             firstExpandable = ll;
+
+        // Registered after the card is in the list, so setupList can reopen it and a later render
+        // can tell whether it was left open.
+        renderedCards.put(cardKey(voucher, counter), ll);
+    }
+
+    /**
+     * Identifies a card across renders: by document number when the item has one, otherwise by
+     * its position among rendered cards. A number already taken in this render falls back to the
+     * position, so two cards never share a key.
+     */
+    private String cardKey(S_Item voucher, int counter) {
+        if (voucher.getItemData() != null && voucher.getItemData().getDocumentNumber() != null) {
+            String key = "doc:" + voucher.getItemData().getDocumentNumber();
+            if (!renderedCards.containsKey(key))
+                return key;
+        }
+        return "pos:" + counter;
+    }
+
+    /**
+     * Returns the keys of cards from the previous render that are currently expanded; empty before
+     * the first render.
+     */
+    private Set<String> collectOpenedKeys() {
+        Set<String> opened = new HashSet<>();
+        for (Map.Entry<String, CustomExpandableLayout> entry : renderedCards.entrySet()) {
+            if (entry.getValue().isOpened())
+                opened.add(entry.getKey());
+        }
+        return opened;
     }
 
     /**
